The per-group detail list of return customers always shows stores in whatever order the server sent them, and nothing can change that after the adapter is built. With many stores in a group, finding the ones with the most return customers or the highest return rate means scanning the whole list. The screen should be able to order these rows by count or by rate, in either direction, and go back to the order the data arrived in. The shown values, the click-through to a store and what existing callers pass in must all stay as they are.

Today the adapter copies the caller's list into mList once, in the constructor, and never changes it. getCount, getItem and getView all read mList by position, so the rows appear in exactly the order the server returned them. The only ordering decision in the class is the one the caller makes before building it, and the one caller I know of passes getItem(position) from the outer group adapter straight through. That caller has no sorted copy of its own, so today no row order other than the server's is possible.

Sorting has to happen on numbers, not on the raw fields. getView turns bean.more into a long and bean.rate into a float, passing each through StringUtils.getIntStr first. A plain string sort on the raw values would place "10" before "7", and it might also disagree with what the row displays if getIntStr trims or rounds anything. So the comparison should go through exactly the same conversion the row uses. I will move those two parse expressions into two private helpers, parseHtk and parseRate, and have both getView and the comparator call them. The displayed value and the sort key then come from one place and cannot drift apart. The comment that explains the getIntStr-then-parse step moves with them.

I keep two lists: mList as the list the rows are drawn from, and a new mOriginal holding the caller's order. The constructor already copies into mList when the argument is not null. I add one line so it copies into mOriginal too. A null argument still leaves both empty. Sorting always rebuilds mList from mOriginal and then sorts it. Choosing "no sort" just rebuilds it without sorting, so the caller's order comes back exactly. The other route is to sort mList in place and try to undo it later, but that would lose the original order once two sorts had run in a row. The extra list is only references to the same beans, so it costs little.

The public surface is three int constants, SORT_NONE, SORT_BY_HTK and SORT_BY_RATE, and a sortBy(int, boolean) method. The flag picks descending order, and there are getters for the current key and direction so a screen can show the active sort state. I use int constants and not a new enum type because the class has no enums and plain ints are easy to keep across a configuration change. sortBy maps any unknown key to SORT_NONE, so it never leaves the list in a half-known state. It stores the key and direction, rebuilds mList, and calls notifyDataSetChanged so the ListView redraws.

The comparator uses Collections.sort, which is a stable merge sort. Rows with equal counts or equal rates therefore keep the order they had in mOriginal, which is the server's order. That matters because many stores will share small counts such as 0 or 1, and their relative order should not shuffle between sorts. For counts I write the three-way comparison by hand instead of calling Long.compare, so nothing in the code depends on a newer platform level. For rates Float.compare is fine. Descending order negates the result. Since both branches only ever return -1, 0 or 1, negating is safe.

A small example with counts "3", "10", "7" in server order, for stores A, B, C. Today the rows read A 3, B 10, C 7, and nothing can change that. After sortBy(SORT_BY_HTK, true) they read B 10, C 7, A 3. After sortBy(SORT_BY_HTK, false) they read A 3, C 7, B 10. After sortBy(SORT_NONE, false) they read A 3, B 10, C 7 again. A rate of "12" still prints as "12.0%", because getView still builds the text from the same float and the comment about the float form stays next to that line.

The click handler needs a look. It captures position and calls getItem(position) when tapped. getItem reads mList, and sortBy calls notifyDataSetChanged, which makes the ListView bind each visible row again with a fresh listener. So a tap after a sort opens the store that is actually drawn in that row. I do not need to change the handler. The recycled-view path through ViewHolder is also unaffected, because it only caches views and not data.

Parsing failures are out of scope. If getIntStr ever returned something Long.parseLong cannot read, getView already throws today. The comparator will throw from the same helper, just earlier, during sortBy instead of while scrolling. Adding silent defaults here would hide bad data in both the display and the sort, and that is a separate decision from this feature. I leave the behaviour exactly as it is.

For constructed instances nothing changes until someone calls sortBy. mSortType starts at SORT_NONE and mDescending at false, so getCount, getItem and every row are identical to today. The existing call new HtkItemDetailAdapter(mContext, getItem(position)) compiles and behaves the same. The class comment at the top says the adapter holds its own snapshot, and that is still true. I add one sentence there saying rows can be re-sorted and that going back to no sort restores the given order, so the header describes the whole class.

The new imports are java.util.Collections and java.util.Comparator, added next to ArrayList and List in alphabetical order. There are no other dependencies. The comparator is an anonymous inner class, written the same way as the existing OnClickListener, so the style matches the file.

Tests should pin down several things. SORT_BY_HTK descending on "3", "10", "7" gives 10, 7, 3, which proves the sort is numeric and not lexical. Equal counts keep their constructor order in both directions. SORT_BY_RATE orders by the parsed float. SORT_NONE after any sort restores the exact constructor order. An unknown key behaves like SORT_NONE, and getSortType reports SORT_NONE. A null list in the constructor still gives getCount 0, and sortBy on it does nothing harmful. Finally, getItem(position) after a sort returns the bean drawn at that position, which is what the click handler relies on.

Changing the list the caller passed in after construction still has no effect, because both internal lists are copies. I keep that on purpose. The file's comments already promise a snapshot, and a sort should not quietly pick up outside changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's beans to rows showing a store name, a count and a rate. Tapping a row's play
  * area opens the store detail screen. The constructor copies the given list, so the adapter holds
- * its own snapshot.
+ * its own snapshot. Rows can be re-sorted by count or rate, and sorting back to none restores the
+ * order the list was given in.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -18,6 +19,8 @@
 import com.dramerio.model.membermanage.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +28,18 @@
  */
 public class HtkItemDetailAdapter extends BaseAdapter {
 
+    /** Rows keep the order the caller supplied. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by the return-customer count. */
+    public static final int SORT_BY_HTK = 1;
+    /** Rows are ordered by the return-customer rate. */
+    public static final int SORT_BY_RATE = 2;
+
     private List<ReturnCustomerHtkDetailEntity.ReturnDataBean> mList = new ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>();
+    // The caller's order, kept so that SORT_NONE can restore it after any other sort.
+    private List<ReturnCustomerHtkDetailEntity.ReturnDataBean> mOriginal = new ArrayList<ReturnCustomerHtkDetailEntity.ReturnDataBean>();
+    private int mSortType = SORT_NONE;
+    private boolean mDescending = false;
     private Context mContext;
 
     public HtkItemDetailAdapter(Context mContext, List<ReturnCustomerHtkDetailEntity.ReturnDataBean> mList) {
@@ -35,6 +49,7 @@
         if(mList!=null){
             this.mList.clear();
             this.mList.addAll(mList);
+            this.mOriginal.addAll(mList);
         }
     }
 
@@ -52,6 +67,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-orders the rows by the given key and refreshes the list. SORT_NONE brings back the order
+     * the items were given in; the direction flag is then ignored. Rows with equal values keep
+     * their given order.
+     */
+    public void sortBy(int sortType, boolean descending) {
+        if (sortType != SORT_BY_HTK && sortType != SORT_BY_RATE) {
+            sortType = SORT_NONE;
+        }
+        mSortType = sortType;
+        mDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    public boolean isSortDescending() {
+        return mDescending;
+    }
+
+    private void applySort() {
+        mList.clear();
+        mList.addAll(mOriginal);
+        if (mSortType == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mList, new Comparator<ReturnCustomerHtkDetailEntity.ReturnDataBean>() {
+            @Override
+            public int compare(ReturnCustomerHtkDetailEntity.ReturnDataBean lhs, ReturnCustomerHtkDetailEntity.ReturnDataBean rhs) {
+                int result;
+                if (mSortType == SORT_BY_HTK) {
+                    long left = parseHtk(lhs);
+                    long right = parseHtk(rhs);
+                    result = left < right ? -1 : (left == right ? 0 : 1);
+                } else {
+                    result = Float.compare(parseRate(lhs), parseRate(rhs));
+                }
+                return mDescending ? -result : result;
+            }
+        });
     }
 
     @Override
@@ -74,10 +134,8 @@
         ReturnCustomerHtkDetailEntity.ReturnDataBean mCusDetailBean = mList.get(position);
 
         String storename = mCusDetailBean.store_name;
-        // Both values pass through StringUtils.getIntStr and are then parsed, so the count prints
-        // as a whole number and the rate as a float.
-        long favourable = Long.parseLong(StringUtils.getIntStr(mCusDetailBean.more));
-        float mbrate = Float.parseFloat(StringUtils.getIntStr(mCusDetailBean.rate));
+        long favourable = parseHtk(mCusDetailBean);
+        float mbrate = parseRate(mCusDetailBean);
 
         viewHolder.tv_storename.setText(storename);
         viewHolder.tv_htk.setText(String.valueOf(favourable));
@@ -98,6 +156,16 @@
         return convertView;
     }
 
+    // Both values pass through StringUtils.getIntStr and are then parsed, so the count prints
+    // as a whole number and the rate as a float. Display and sorting share these, so they agree.
+    private long parseHtk(ReturnCustomerHtkDetailEntity.ReturnDataBean bean) {
+        return Long.parseLong(StringUtils.getIntStr(bean.more));
+    }
+
+    private float parseRate(ReturnCustomerHtkDetailEntity.ReturnDataBean bean) {
+        return Float.parseFloat(StringUtils.getIntStr(bean.rate));
+    }
+
     private class ViewHolder {
         LinearLayout lay_bg;
         TextView tv_storename;
